When a full query cannot be matched to a known statement, the module relation factory gives little help. Preparing a statement with unrecognised SQL silently binds no parameters, and looking a query up by a wrong name doesn't say which names are valid. Both cases should fail with an error that states what was received and which queries exist, so a wrong statement is traced to its cause.

The weak spot is the dispatch on currentSql. Once useFullQuery is true, the code compares currentSql with the text of INSERT1 and then of DELETE1, and if neither matches it simply falls out of the method. The existing comment admits as much: no parameters are bound. The caller gets no sign of this, so a statement with placeholders goes on unbound and most likely fails at execution with a driver complaint about a missing parameter, far from the real mistake. If currentSql is null, the first equals call throws a bare NullPointerException that says nothing about queries.

The name lookup has a milder form of the same problem. fromValue hands its argument straight to valueOf, which rejects an unknown string but does not say what would have been accepted. The method's name invites passing the SQL text, while the lookup wants the constant name, so that slip deserves a clear answer. I keep IllegalArgumentException as the type, because the comment promises it and someone may catch it, and I keep the original as the cause. Only the message changes. A null argument still gives the NullPointerException from valueOf, since I catch nothing else.

For the dispatch I add a final branch that throws IllegalStateException. The arguments to the method are not at fault there; the factory's own state is, so that type fits better than IllegalArgumentException. I also turn the comparisons round so that the constant's text is the receiver, which sends a null currentSql to the same branch. Moving the dispatch to an enum field would avoid comparing text, but the inherited currentSql could then drift from it, and the text is what is being prepared. Both messages build their list from values(), so a later constant shows up without anyone maintaining a string.

Take fromValue("delete1"). Today it throws IllegalArgumentException with the standard enum message; afterwards the message reads "unknown full query : delete1 (expected a constant name, one of [INSERT1, DELETE1])". Take currentSql equal to "SELECT 1" with useFullQuery true. Today the method returns normally with nothing bound; afterwards it throws "no parameter binding for full query : SELECT 1 (expected the SQL text of one of [INSERT1, DELETE1])". That is a deliberate change even for SQL that has no placeholders. The analyze service selects only DELETE1 and INSERT1 through setFullQuery, so its statements should still match. It remains to be checked that the base class never rewrites currentSql before binding.

Tests should pin down that an unknown name yields IllegalArgumentException whose message contains the name and both constants, and that fromValue("DELETE1") still returns its constant. For the dispatch, a small subclass can set the inherited fields: an unmatched text and a null each have to raise IllegalStateException, while useFullQuery false still returns quietly whatever currentSql holds. The two known texts must keep reaching their own binding methods.

@@ -19,6 +19,7 @@
 
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,11 +60,16 @@
 
         /**
          * Looks up by constant name such as "DELETE1", not by SQL text. Any other string throws
-         * IllegalArgumentException.
+         * IllegalArgumentException, whose message gives the rejected string and the known names.
          */
         public static FULLQUERY fromValue(String v)
         {
-            return valueOf(v);
+            try {
+                return valueOf(v);
+            } catch(IllegalArgumentException e) {
+                throw new IllegalArgumentException("unknown full query : " + v
+                    + " (expected a constant name, one of " + Arrays.toString(values()) + ")", e);
+            }
         }
 
         /**
@@ -203,12 +209,16 @@
         if(!useFullQuery)
             return;
 
-        // When useFullQuery is set but currentSql matches neither constant, no parameters are
-        // bound.
-        if(currentSql.equals(FULLQUERY.INSERT1.value))
+        // The SQL text alone decides which parameters are bound. A text that matches neither
+        // constant, or a null one, is refused here, because the statement would otherwise go on
+        // with its placeholders unbound.
+        if(FULLQUERY.INSERT1.value.equals(currentSql))
             onPrepareFullQueryInsert1(ps, dataObject);
-        else if(currentSql.equals(FULLQUERY.DELETE1.value))
+        else if(FULLQUERY.DELETE1.value.equals(currentSql))
             onPrepareFullQueryDelete1(ps, dataObject);
+        else
+            throw new IllegalStateException("no parameter binding for full query : " + currentSql
+                + " (expected the SQL text of one of " + Arrays.toString(FULLQUERY.values()) + ")");
     }
 
     /**
